Today, a model name whose second segment holds a digit run too long for an int makes the server icon lookup throw NumberFormatException. Both the server list and the auto-scan list call it while binding a row, so one odd or corrupted name reported by a device can crash that screen. It should get the unknown icon like any other unrecognised name.

The same slot-count tables, desktop counts and rack sizes, are also repeated almost verbatim in three series branches. Give them one shared definition, and leave every name that resolves today resolving to the same icon.

The lookup reads a model name in two passes. In the first pass, names that pass none of the early prefix tests are split on hyphens. The digits are pulled out of the second segment with a `[^0-9]` replacement into `pureNumber`, and that string goes to `Integer.parseInt`. This happens in three places. The "ts"/"gs"/"cs"/"ss"/"tvs"/"tes" branch parses into `nummodel`. The "vs"/"tds" branch parses and divides by 1000. The catch-all branch parses and divides by 100. The comment above the first parse already says a digit run too long for an int makes parseInt throw NumberFormatException to the caller. Nothing catches it, so the exception goes straight into the view code that sets a background resource.

The digits come from a device or from a saved server entry, not from a fixed list. So a name like "ts-12345678901" is enough to trigger it. Its `pureNumber` is "12345678901", which is above 2147483647, and `parseInt` throws. The method's own design says what should happen to such a name: anything it cannot classify gets `qbu_ic_nas_unknown` and then goes through the fallback pass.

I will not wrap the whole method in a try/catch. That would also swallow any other failure and would skip the fallback pass. Instead I want one small parse helper that returns -1 when the number does not fit. The input is guaranteed non-empty and made only of digits, because the caller has already checked `pureNumber.isEmpty()`. So overflow is the only way the parse can fail, and -1 can never be a real parsed value.

I checked what -1 does in each branch, so that no extra condition is needed. In the ts-style branch, -1 % 100 is -1 in Java. That matches none of the 82, 77, 85 or 73 sub-family tests. Then -1 / 100 is 0, so `numSlot` is 0. The U tables need a count above 0. The mini test needs `numSlot > 0`. The 53b tests need 2, 4, 6 or above 0. The desktop table starts at 1. Everything falls through to unknown. In the vs/tds branch, -1 / 1000 is 0, and the catch-all gives -1 / 100 = 0, so the same holds there. I will say this in the comments beside the parse calls so the reliance is written down, and I will replace the old comment that warned about the throw.

Two series do not need the helper. The "tas" branch parses a single character, which cannot overflow. The "tbs" branch never parses at all. Leaving them alone keeps the change focused.

The second weakness sits right next to the parse calls. The U-series rack mapping (above 0 up to 4 gives 1u, up to 8 gives 2u, up to 12 gives 3u, above 12 gives 4u) is written out twice, once in the ts-style branch and once in the vs/tds branch. The desktop slot table is written out three times. The copies already differ slightly. The ts-style copy maps 10 to 15 to `qbu_ic_nas_10` and 16 or more to `qbu_ic_nas_16`. The vs/tds and catch-all copies map everything from 10 upward to `qbu_ic_nas_10`. Any new icon would have to be added in three places, and keeping them in step by eye is how they drift.

I want one rack helper and one desktop helper that return an id instead of assigning. The desktop helper takes a flag that says whether counts of 16 or more use the sixteen-slot icon. That keeps the one real difference visible at the call site: `true` for the ts-style series and `false` for the other two. I will not pick one behaviour for all three. A vs or tds name with a count of 16 or more, or a catch-all name with one, would then change icon, and that difference looks deliberate.

Both helpers return `qbu_ic_nas_unknown` when no rule matches. In the original chains an unmatched count, such as 7 or 0, assigns nothing. Inside these branches `resourceId` still holds its initial unknown value, because the only earlier assignments are in the "is", "hs" and "tas" branches, which are exclusive with these. So assigning unknown explicitly gives the same value, and the fallback pass still sees unknown and runs as before.

Some nearby code stays as it is. The rack-like tests inside the 73 sub-family interleave a count of 9 with the U checks and are not a plain copy of the rack table. The mini check is a single line per branch. The catch-all branch re-checks `splitString[1]` even though the enclosing block has already done so. That check is harmless, and I keep it so the branch structure stays recognisable.

Now two example inputs under the present and the new code. For "ts-1685": the digits are 1685. 1685 % 100 is 85, but there is no "u" marker, so the 85 branch is skipped. It is not 73, and there is no U, mini or 53b marker. So the desktop table runs with `numSlot` 16 and gives `qbu_ic_nas_16`. With the flag set to true, the new helper returns `qbu_ic_nas_16` as well. For "vs-4108u": the count is 4108 / 1000 = 4 and the U marker is set. Both the old chain and the rack helper give `qbu_ic_nas_1u`.

For the failing case "ts-12345678901", the present code throws NumberFormatException. The new code gets -1, so `numSlot` is 0. The desktop helper returns unknown. In the fallback pass the series "ts" matches no q prefix, so the result is `qbu_ic_nas_unknown`. The same goes for "vs-99999999999". The only change a caller can notice is that those names now return an icon instead of throwing. Every name that parsed before returns the same id.

A test should cover several things. It should check each desktop count from 1 to 9 and the 10, 15 and 16 boundaries for a ts name and for a vs name. That pins the sixteen-slot difference, for example "ts-1685" against "vs-16085". It should check the rack boundaries at 4/5, 8/9 and 12/13 for both U-carrying branches. It should check the 7-slot and 0-slot gaps. Finally it should confirm that overlong digit runs in all three parsing branches return `qbu_ic_nas_unknown` without throwing.

@@ -141,11 +141,12 @@
 							pureNumber = pureNumber.trim();		
 							if(pureNumber != null && !pureNumber.isEmpty()){
 								if(seriesString.startsWith("ts") || seriesString.startsWith("gs") || seriesString.startsWith("cs") || seriesString.startsWith("ss") || seriesString.startsWith("tvs") || seriesString.startsWith("tes") ){
-									// A digit run too long for an int makes parseInt throw
-									// NumberFormatException to the caller. The hundreds part is
-									// the slot count (1282 gives 12, 453 gives 4), and the last
-									// two digits pick the sub-family.
-									int nummodel = Integer.parseInt(pureNumber);								
+									// The hundreds part is the slot count (1282 gives 12, 453
+									// gives 4), and the last two digits pick the sub-family. A
+									// digit run too long for an int parses to -1, which matches
+									// no sub-family and gives a slot count of 0, so the name
+									// keeps the unknown icon instead of throwing.
+									int nummodel = parseModelNumber(pureNumber);
 									int numSlot = nummodel / 100;							
 									// Markers decide first and slot count second. "ts-1282" has no
 									// "xu" and a count of 12, so it gets the 1282 icon. Other
@@ -217,18 +218,7 @@
 										}								
 									}
 									else if(bU_Series){
-										if(numSlot > 0 && numSlot <=4){
-											resourceId = R.drawable.qbu_ic_nas_1u;
-										}
-										else if(numSlot > 4 && numSlot <= 8){
-											resourceId = R.drawable.qbu_ic_nas_2u;
-										}
-										else if(numSlot > 8 && numSlot <= 12){
-											resourceId = R.drawable.qbu_ic_nas_3u;
-										}
-										else if(numSlot > 12){
-											resourceId = R.drawable.qbu_ic_nas_4u;
-										}									
+										resourceId = getRackIconFromSlotCount(numSlot);
 									}
 									else if(bMini_Series){
 										if(numSlot > 0){
@@ -246,77 +236,23 @@
 			   									}
 									}
 								else{				
-									if(numSlot == 1){					
-										resourceId = R.drawable.qbu_ic_nas_1;
-									}else if(numSlot == 2){
-										resourceId = R.drawable.qbu_ic_nas_2;
-									}else if(numSlot == 3){
-										resourceId = R.drawable.qbu_ic_nas_ts328;
-									}else if(numSlot == 4){
-			   							 resourceId = R.drawable.qbu_ic_nas_4;					   									
-									}else if(numSlot == 5){
-				   						resourceId = R.drawable.qbu_ic_nas_5;
-				   						
-				   					}else if(numSlot == 6){
-				   						resourceId = R.drawable.qbu_ic_nas_6;
-				   						
-				   					}else if(numSlot == 8){
-				   						resourceId = R.drawable.qbu_ic_nas_8;				   						
-				   					}else if(numSlot == 9){
-				   						resourceId = R.drawable.qbu_ic_nas_9;
-				   						
-				   					}else if(numSlot >= 10 && numSlot <=15){
-				   						resourceId = R.drawable.qbu_ic_nas_10;				   						
-				   					}
-				   					else if(numSlot >= 16){
-				   						resourceId = R.drawable.qbu_ic_nas_16;				   						
-				   					}
+									resourceId = getDesktopIconFromSlotCount(numSlot, true);
 								}
 								}else if(seriesString.startsWith("vs") || seriesString.startsWith("tds")){
 									// These series use the thousands digit as the slot count.
 									// "vs-4108u" gives 4 and, being U series, the one-unit icon.
-									int numSlot = (Integer.parseInt(pureNumber)) / 1000;
+									// An overlong digit run parses to -1, giving a slot count of
+									// 0 and so the unknown icon.
+									int numSlot = parseModelNumber(pureNumber) / 1000;
 									if(bU_Series){
-										if(numSlot > 0 && numSlot <=4){
-											resourceId = R.drawable.qbu_ic_nas_1u;
-										}
-										else if(numSlot > 4 && numSlot <= 8){
-											resourceId = R.drawable.qbu_ic_nas_2u;
-										}
-										else if(numSlot > 8 && numSlot <= 12){
-											resourceId = R.drawable.qbu_ic_nas_3u;
-										}
-										else if(numSlot > 12){
-											resourceId = R.drawable.qbu_ic_nas_4u;
-										}									
+										resourceId = getRackIconFromSlotCount(numSlot);
 									}
 									else if(bMini_Series){
 										if(numSlot > 0){
 											resourceId = R.drawable.qbu_ic_nas_mini;									
 										}									
 									}else{				
-										if(numSlot == 1){					
-											resourceId = R.drawable.qbu_ic_nas_1;
-										}else if(numSlot == 2){
-											resourceId = R.drawable.qbu_ic_nas_2;
-										}else if(numSlot == 3){
-											resourceId = R.drawable.qbu_ic_nas_ts328;
-										}else if(numSlot == 4){
-				   							 resourceId = R.drawable.qbu_ic_nas_4;					   									
-										}else if(numSlot == 5){
-					   						resourceId = R.drawable.qbu_ic_nas_5;
-					   						
-					   					}else if(numSlot == 6){
-					   						resourceId = R.drawable.qbu_ic_nas_6;
-					   						
-					   					}else if(numSlot == 8){
-					   						resourceId = R.drawable.qbu_ic_nas_8;				   						
-					   					}else if(numSlot == 9){
-					   						resourceId = R.drawable.qbu_ic_nas_9;
-					   						
-					   					}else if(numSlot >= 10){
-					   						resourceId = R.drawable.qbu_ic_nas_10;				   						
-					   					}
+										resourceId = getDesktopIconFromSlotCount(numSlot, false);
 									}
 								}
 								else if(seriesString.startsWith("tbs")){
@@ -333,32 +269,10 @@
 									if (splitString.length > 1
 											&& splitString[1] != null
 											&& (!splitString[1].toString().equals(""))) {		
-										int numSlot = (Integer.parseInt(pureNumber)) / 100;		
-										
-										if(numSlot == 1){					
-											resourceId = R.drawable.qbu_ic_nas_1;
-										}else if(numSlot == 2){
-											resourceId = R.drawable.qbu_ic_nas_2;
-										}else if(numSlot == 3){
-											resourceId = R.drawable.qbu_ic_nas_ts328;
-										}else if(numSlot == 4){
-				   							 resourceId = R.drawable.qbu_ic_nas_4;					   									
-										}else if(numSlot == 5){
-					   						resourceId = R.drawable.qbu_ic_nas_5;
-					   						
-					   					}else if(numSlot == 6){
-					   						resourceId = R.drawable.qbu_ic_nas_6;
-					   						
-					   					}else if(numSlot == 8){
-					   						resourceId = R.drawable.qbu_ic_nas_8;
-					   						
-					   					}else if(numSlot == 9){
-					   						resourceId = R.drawable.qbu_ic_nas_9;
-					   						
-					   					}else if(numSlot >= 10){
-					   						resourceId = R.drawable.qbu_ic_nas_10;
-					   						
-					   					}
+										// An overlong digit run parses to -1, giving a slot count
+										// of 0 and so the unknown icon.
+										int numSlot = parseModelNumber(pureNumber) / 100;
+										resourceId = getDesktopIconFromSlotCount(numSlot, false);
 									} 
 								}
 							}else{
@@ -402,6 +316,66 @@
 		return resourceId;
 	}
 	/**
+	 * Parses the digits taken from the second segment of a model name. The input holds only
+	 * digits, so the one possible failure is a run too long for an int. That gives -1 rather
+	 * than an exception, and -1 yields a slot count of 0 under every divisor used above.
+	 */
+	private static int parseModelNumber(String pureNumber) {
+		try {
+			return Integer.parseInt(pureNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rack icon for a U-series slot count: up to 4 slots is 1U, up to 8 is 2U, up to 12 is 3U
+	 * and anything larger is 4U. A count of 0 or less gives the unknown icon.
+	 */
+	private static int getRackIconFromSlotCount(int numSlot) {
+		if(numSlot > 0 && numSlot <= 4){
+			return R.drawable.qbu_ic_nas_1u;
+		}else if(numSlot > 4 && numSlot <= 8){
+			return R.drawable.qbu_ic_nas_2u;
+		}else if(numSlot > 8 && numSlot <= 12){
+			return R.drawable.qbu_ic_nas_3u;
+		}else if(numSlot > 12){
+			return R.drawable.qbu_ic_nas_4u;
+		}
+		return R.drawable.qbu_ic_nas_unknown;
+	}
+
+	/**
+	 * Desktop icon for a slot count. Counts 1 to 6, 8 and 9 have their own icons, 7 and anything
+	 * below 1 give the unknown icon, and 10 or more give the ten-slot icon. When
+	 * useSixteenSlotIcon is set, 16 or more gives the sixteen-slot icon instead.
+	 */
+	private static int getDesktopIconFromSlotCount(int numSlot, boolean useSixteenSlotIcon) {
+		if(numSlot == 1){
+			return R.drawable.qbu_ic_nas_1;
+		}else if(numSlot == 2){
+			return R.drawable.qbu_ic_nas_2;
+		}else if(numSlot == 3){
+			return R.drawable.qbu_ic_nas_ts328;
+		}else if(numSlot == 4){
+			return R.drawable.qbu_ic_nas_4;
+		}else if(numSlot == 5){
+			return R.drawable.qbu_ic_nas_5;
+		}else if(numSlot == 6){
+			return R.drawable.qbu_ic_nas_6;
+		}else if(numSlot == 8){
+			return R.drawable.qbu_ic_nas_8;
+		}else if(numSlot == 9){
+			return R.drawable.qbu_ic_nas_9;
+		}else if(numSlot >= 16 && useSixteenSlotIcon){
+			return R.drawable.qbu_ic_nas_16;
+		}else if(numSlot >= 10){
+			return R.drawable.qbu_ic_nas_10;
+		}
+		return R.drawable.qbu_ic_nas_unknown;
+	}
+
+	/**
 	 * True when the already lowercased name starts with "es", so lowercasing it again changes
 	 * nothing.
 	 */
